Credentials can be created from JSON with fromJson, but nothing turns one back into JSON. Any code that has to send credentials out as JSON, for example alongside launch options, must rebuild the object by hand and repeat the "credentials" and "credentialsType" key names, which can drift from what fromJson reads. Credentials should be able to write itself to JSON using the same keys fromJson reads. Fields that are null should be left out instead of being written as JSON null, so the output stays as small as what a sender would normally produce.

Right now the class has three ways in and out. fromJson reads a JSONObject, Builder assembles a value, and CREATOR/writeToParcel carry it across a parcel. JSON only works in one direction. fromJson pulls "credentials" and "credentialsType" through JsonUtils.optString, but there is no counterpart that produces a JSONObject from an instance. LaunchOptions keeps a Credentials in credentialsData, and launch options probably end up in a JSON message at some point. Whoever builds that message has to spell out the two key strings a second time.

The gap is specific to this class. The key names are a small contract between whatever sends credentials and fromJson, and today they live only as literals inside fromJson. The fix I want is a toJson method next to fromJson, with both methods reading the key names from a single pair of private constants. That keeps the read side and the write side in step the same way the parcel ids 1 and 2 keep writeToParcel and the annotated constructor in step.

For the write I use JSONObject.putOpt rather than put. putOpt does nothing when the value is null, so a null credentials or credentialsType is left out as a missing key instead of being written as JSON null. That matches what fromJson most likely sees from a sender that never set the field. The alternative is to put JSONObject.NULL explicitly. That would produce a key holding JSON null, and I would then depend on how JsonUtils.optString treats that value, which probably differs from how it treats a missing key. Leaving the key out is the safer shape. How optString handles a missing key is still something to check, so I will describe the round trip carefully and not promise equality in the comments.

putOpt declares JSONException, so the new code needs that import and a catch block. With constant, non-null keys and string values, the exception can only come from a null key or a non-finite number, and neither can happen here. Wrapping it in IllegalStateException lets toJson be @NonNull and keeps the checked exception out of callers' signatures. I also mark toJson @KeepAnnotation, like fromJson, because it is public API that code outside this package will call by name.

The header comment currently says instances are "written out with writeToParcel". That stops being the whole story, so it needs to mention toJson and the rule about skipping nulls. The comment inside fromJson about missing keys should also note that toJson produces such missing keys for null fields. Otherwise the remark about optString reads as though only outside senders ever omit keys.

Some examples. A Builder with setCredentials("abc") and the default type gives credentials "abc" and credentialsType "android". toJson then returns {"credentials":"abc","credentialsType":"android"}, and fromJson on that object reads the same two strings back, so the result equals the original under equals. A bare new Builder().build() has credentials null and type "android". toJson returns just {"credentialsType":"android"}, and fromJson on that returns whatever optString gives for the missing "credentials" key, which is probably null. Today neither case has any JSON output at all.

Nothing else changes. fromJson still returns null for a null JSONObject. The key strings it reads are the same literals, only moved into constants. The two-argument constructor, the Builder defaults, equals, hashCode and the parcel layout stay exactly as they are, so MessageCreator's new Credentials(str, str2) and LaunchOptions' setCredentialsData keep working unchanged. The constants are private, so no new public names appear beyond toJson itself.

A test should check three things. First, that toJson on a fully populated instance contains exactly the two expected keys with the expected values, and that fromJson(toJson()) equals the original. Second, that an instance with a null credentials yields JSON without that key (has("credentials") is false) rather than a JSON null. Third, that an instance with both fields null yields an empty JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable credentials string and its type as an immutable value that can be made from
- * JSON, through Builder, or read back from a parcel through CREATOR, and written out with
- * writeToParcel. The parcel ids 1 and 2 in the field and constructor annotations match the ids
+ * JSON, through Builder, or read back from a parcel through CREATOR, and written out to JSON with
+ * toJson or to a parcel with writeToParcel. toJson writes the same keys fromJson reads and leaves
+ * out fields that are null. The parcel ids 1 and 2 in the field and constructor annotations match the ids
  * used when writing, so reading and writing stay in step. Equality and hashing use both fields, so
  * two instances holding the same pair of strings, including both null, compare equal.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,13 @@
 	public static final String TYPE_WEB = "web";
 
 	/**
+	 * JSON keys shared by fromJson and toJson so that reading and writing stay in step.
+	 */
+	private static final String KEY_CREDENTIALS = "credentials";
+
+	private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
+
+	/**
 	 * Creates an instance from the credentials fields of the given JSON, or null if no JSON is given.
 	 */
 	@KeepAnnotation
@@ -76,10 +85,30 @@
 		// A null JSON gives null, not a Credentials with both fields null.
 		if (json == null) return null;
 		// Missing keys are left to JsonUtils.optString, and whatever it returns for them is stored
-		// as is.
-		String credentials = JsonUtils.optString(json, "credentials");
-		String credentialsType = JsonUtils.optString(json, "credentialsType");
+		// as is. toJson leaves null fields out, so they come back here as missing keys.
+		String credentials = JsonUtils.optString(json, KEY_CREDENTIALS);
+		String credentialsType = JsonUtils.optString(json, KEY_CREDENTIALS_TYPE);
 		return new Credentials(credentials, credentialsType);
+	}
+
+	/**
+	 * Writes this instance as JSON using the keys fromJson reads, so fromJson can read the result
+	 * back. Fields that are null are left out rather than written as JSON null.
+	 */
+	@KeepAnnotation
+	@NonNull
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// putOpt skips a null value, so a null field becomes a missing key.
+			json.putOpt(KEY_CREDENTIALS, credentials);
+			json.putOpt(KEY_CREDENTIALS_TYPE, credentialsType);
+		} catch (JSONException e) {
+			// putOpt only throws for a null key or a non-finite number, neither of which can
+			// occur here.
+			throw new IllegalStateException("Could not write credentials to JSON", e);
+		}
+		return json;
 	}
 
 	/**
